updateProgress sets the progress and the state under two separate locks, as its own comment admits. In between, another thread can read the new progress together with the old state. The rule for when statusListener is told (only on a real change, after the lock is released) is written inline in setState, so a combined update would have to copy it. Progress and state should change together, as one step. The listener should be told exactly as setState tells it today, and that rule should be written only once.

updateProgress is a plain composition of two public methods. It calls setProgress, which is synchronized and goes through entry(url). Then it calls setState, which takes the lock a second time, again gets the entry through entry(url), and compares and assigns the state. Only then, outside the lock, does it call the listener it captured. The lock is released between those two calls. The comment above updateProgress says so directly: a reader can briefly see the new progress with the old state.

The loader and saver services and the screens' sync tasks all use these maps off the main thread, so that window is real. Take an entry in state NONE and a call to updateProgress with progress 100 and state READY. A concurrent getState can return NONE while getItem already shows progress 100. Once both calls finish the entry is consistent, but an observer in between sees a combination that was never meant to exist.

The obvious shortcut is to mark updateProgress synchronized and keep calling setState inside it. That breaks the contract stated on statusListener. Java monitors are reentrant, so setState's own synchronized block would succeed, but the listener call would then run while the outer lock is still held. A listener that blocks, or calls back into the map from another thread, would hold everyone out. The other shortcut is to copy the compare-assign-capture block from setState into updateProgress. That gives two copies of the rule "notify only on a real change, and only after releasing the lock," and they can drift apart.

Instead I pull the part that must happen under the lock into one private helper, changeState. It gets or creates the entry through entry(url). If the state is already equal, it returns null. Otherwise it assigns the state and returns the current statusListener. A second small static helper, notifyState, calls the listener if one was returned. setState becomes a synchronized block around changeState followed by notifyState. updateProgress takes the lock once, writes the progress through entry(url) and calls changeState in the same block, then calls notifyState after leaving it. The comment on statusListener has to name updateProgress as a caller too, and the comment on updateProgress is rewritten, because its warning about the torn read stops being true.

The results stay as they are. With state NONE and updateProgress("u", 100, READY), the old code sets progress to 100, then the state to READY, and calls the listener once with ("u", READY). The new code does the same, and does it once, but no reader can observe progress 100 together with NONE. If the state is already READY and updateProgress("u", 40, READY) arrives, both versions store 40 and send nothing. That holds because changeState returns null for an unchanged state, just as setState returned early before. setProgress stays public and untouched, since the service calls it on its own.

Eviction behaves as before. updateProgress still calls entry(url) twice, once for the progress and once inside changeState. The first call may put a new entry and evict the eldest. The second finds the entry it just made and only moves it in access order, so nothing extra is evicted. The map with capacity 0 evicts every put straight away. There each entry(url) call yields a fresh blank item, exactly as the two separate calls did before, so EMPTY gains no new behaviour. The listener is still read from statusListener while the lock is held and called after it is released. A listener that calls getState from inside onStateChanged therefore still cannot deadlock, and now it sees the progress that came with the state.

A test should hold the lock concern down. It can register a listener that reads getItem(url) during onStateChanged and check that progress and state already match what updateProgress passed. A second listener, on another thread, can call setState on the same map without blocking. Another case checks that repeating the same state through either setState or updateProgress fires nothing. It also checks that the progress still changes in that case. Finally, with a capacity of 1, a test runs updateProgress on a second address and checks that the first entry is evicted and reported exactly once through deleteListener.

@@ -42,7 +42,7 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Called from setState outside the lock, only when a state actually changes.
+     * Called from setState and updateProgress outside the lock, only when a state actually changes.
      */
     public CacheStatusListener statusListener;
     public DeleteListener deleteListener;
@@ -93,6 +93,30 @@
         return item;
     }
 
+    /**
+     * Sets the state of the address's entry, creating it when there is none, and gives back the
+     * listener to tell afterwards, or null when the state was already the same or nobody listens.
+     * Callers hold the lock and pass the result to notifyState only after releasing it.
+     */
+    private CacheStatusListener changeState(String url, CacheItem.CacheState state)
+    {
+        CacheItem item = entry(url);
+        if (item.state == state)
+        {
+            return null;
+        }
+        item.state = state;
+        return statusListener;
+    }
+
+    private static void notifyState(CacheStatusListener listener, String url, CacheItem.CacheState state)
+    {
+        if (listener != null)
+        {
+            listener.onStateChanged(url, state);
+        }
+    }
+
     private String path(CacheItem item)
     {
         // An empty file name gives "". Otherwise the name joins getDirectory() at call time; if
@@ -188,18 +212,9 @@
         CacheStatusListener listener;
         synchronized (this)
         {
-            CacheItem item = entry(url);
-            if (item.state == state)
-            {
-                return;
-            }
-            item.state = state;
-            listener = statusListener;
-        }
-        if (listener != null)
-        {
-            listener.onStateChanged(url, state);
-        }
+            listener = changeState(url, state);
+        }
+        notifyState(listener, url, state);
     }
 
     public synchronized void setProgress(String url, int progress)
@@ -207,12 +222,18 @@
         entry(url).progress = progress;
     }
 
+    /** Sets progress and state together; statusListener hears of a state change as in setState. */
     public void updateProgress(String url, int progress, CacheItem.CacheState state)
     {
-        // Progress and state are set under two separate locks, so a reader can briefly see the new
-        // progress with the old state.
-        setProgress(url, progress);
-        setState(url, state);
+        // Both fields change under one lock, so a reader never sees the new progress with the old
+        // state; the listener is still called after the lock is released.
+        CacheStatusListener listener;
+        synchronized (this)
+        {
+            entry(url).progress = progress;
+            listener = changeState(url, state);
+        }
+        notifyState(listener, url, state);
     }
 
     public synchronized void setComplete(String url, boolean complete)
